Defining a text style in TextStyles means repeating the whole TextStyleSpec.copy call, with three nulls and the bare number 4194302, although only the base and the colour ever differ. That buries the useful information, and a slip in the number would be hard to spot. Three of these calls, black copies of body, labelAlt and note, also throw their result away.

Make each style definition state just its base and its colour, explain the number in one place, and stop building copies nobody can reach. Every existing style must keep its name, base and colour.

The static block in TextStyles is really a table: a style name, a ComponentHostC base and a colour from Colors. It doesn't read like one. Each of its twenty-three calls to TextStyleSpec.copy carries the same tail of three nulls and 4194302, and the first fifteen wrap over two lines. The comment at the top of the block admits this, since it tells the reader to follow the pattern and change only the first two arguments. When a comment has to say which arguments of a call matter, the call is asking to be wrapped.

The number is the part that worries me most. 4194302 is 4194304 minus 2, so in binary it is twenty-two low bits all set except the lowest. Next to a colour followed by nulls, that almost certainly says "take the first property from the argument and everything else from the base". None of this is written down beside the calls. If someone typed 4194300 in one of them, the second-lowest bit would be clear too, and copy would probably take one more property from the arguments instead of from the base. It would still compile, and the difference would be easy to miss among so many near-identical lines.

The second problem is three calls whose result goes nowhere: body with colorBlack, labelAlt with colorBlack and note with colorBlack. They sit between real assignments and look like styles at a glance, so anyone scanning the block has to check whether a field name is missing. Nothing can reach those objects once the statement finishes. They cost a little at class initialisation and a good deal more in reading.

My answer is a small private static method, recolor, which takes a TextStyleSpec and a long and makes the one copy call with the nulls and the number. Each style then becomes a single line with its base and its colour, and the meaning of 4194302 is explained once, in the comment on that method. The comment at the top of the static block has to change as well, because it describes a tail of arguments that the block no longer contains.

I considered naming only the number as a constant and leaving the calls as they are. That explains the value but keeps the three nulls and the wrapping everywhere, so the table stays hard to read. I also considered a lookup structure keyed by style name, but the fields are what other code reads, and static final fields assigned one by one let the compiler prove that each is set exactly once. A private method keeps that check and adds nothing to the public surface of the class.

For the three discarded copies, the alternative is to give them fields. Nothing in these lines says what such styles would be called or where they would be used, and a public field is easy to add later but awkward to take back. So I let them go. This rests on copy having no side effect, which its name and use suggest but which still deserves a quick look in TextStyleSpec. The body and note bases are still read for bodyStyle, hintStyle and errorStyle. The labelAlt base is simply no longer read here, and it stays where it is defined.

Two examples show that the result holds. Today overlineStyle comes from copy with ComponentHostC.label, Colors.colorGreen, three nulls and 4194302. Afterwards it comes from recolor with ComponentHostC.label and Colors.colorGreen, which passes exactly those six arguments on. Likewise subtitleStyle is the title base with colorBlack both before and after, and titleStyle next to it stays the same base with colorWhite. The discarded black copy of body is the one kind of call with no counterpart, and it has no field whose value could differ.

A few details need care. The local grey stays, because successStyle and chipStyle both use it and its comment remains true. infoStyle and smallStyle both take the regular base in colorWhite, and I keep them as two separate calls so that they remain distinct objects, as they are now. The assignments keep their relative order too. Calling a static method from a static initialiser is safe here because recolor reads no field of TextStyles, so it cannot see a style that is not yet assigned.

The parameter types are the one assumption I want the build to confirm. Colours are longs, as the grey local shows. The bases should be TextStyleSpec, since they are what copy duplicates and the result is assigned to a TextStyleSpec field. If one of them were declared more loosely, the compiler would reject that line at once instead of letting a wrong style through. The Compose screens read buttonLabel, linkLabel and infoText from this class, and those do not go through copy at all, so they are unaffected.

A test worth having pins the table itself: for each style, the field equals the expected base copied with the expected colour. The pairs that share a base deserve the most attention, because swapping two colours there is the likeliest mistake while rewriting: white for titleStyle against black for subtitleStyle, green for hintStyle against white for errorStyle, grey for chipStyle against orange for tagStyle. It should also check that a property other than colour, whichever TextStyleSpec exposes, still matches the base, since that is what the number is there to guarantee.

@@ -42,56 +42,46 @@
   public static final androidx.compose.ui.text.TextStyle infoText = AppTypography.INSTANCE.getBody();
 
   static {
-    // Every call takes a ComponentHostC base and a Colors palette long, then the same three nulls
-    // and trailing 4194302. A new style can follow this pattern, changing only the first two
-    // arguments.
-    headlineStyle = TextStyleSpec.copy(
-      ComponentHostC.headline, Colors.colorBlack, null, null, null, 4194302);
+    // Every style names a ComponentHostC base and a Colors palette long, and recolor makes the
+    // copy. A new style needs a field above and one such line here.
+    headlineStyle = recolor(ComponentHostC.headline, Colors.colorBlack);
     // titleStyle and subtitleStyle share the title base and differ only in colour, white against
     // black.
-    titleStyle = TextStyleSpec.copy(
-      ComponentHostC.title, Colors.colorWhite, null, null, null, 4194302);
-    subtitleStyle = TextStyleSpec.copy(
-      ComponentHostC.title, Colors.colorBlack, null, null, null, 4194302);
-    TextStyleSpec.copy(
-      ComponentHostC.body, Colors.colorBlack, null, null, null, 4194302);
-    bodyStyle = TextStyleSpec.copy(
-      ComponentHostC.body, Colors.colorWhite, null, null, null, 4194302);
+    titleStyle = recolor(ComponentHostC.title, Colors.colorWhite);
+    subtitleStyle = recolor(ComponentHostC.title, Colors.colorBlack);
+    bodyStyle = recolor(ComponentHostC.body, Colors.colorWhite);
     // bodyBoldStyle and captionStyle share the bodyBold base, green against black.
-    bodyBoldStyle = TextStyleSpec.copy(
-      ComponentHostC.bodyBold, Colors.colorGreen, null, null, null, 4194302);
-    captionStyle = TextStyleSpec.copy(
-      ComponentHostC.bodyBold, Colors.colorBlack, null, null, null, 4194302);
-    labelStyle = TextStyleSpec.copy(
-      ComponentHostC.label, Colors.colorBlack, null, null, null, 4194302);
-    overlineStyle = TextStyleSpec.copy(
-      ComponentHostC.label, Colors.colorGreen, null, null, null, 4194302);
-    TextStyleSpec.copy(
-      ComponentHostC.labelAlt, Colors.colorBlack, null, null, null, 4194302);
-    linkStyle = TextStyleSpec.copy(
-      ComponentHostC.regular, Colors.colorBlack, null, null, null, 4194302);
-    buttonStyle = TextStyleSpec.copy(
-      ComponentHostC.button, Colors.colorBlack, null, null, null, 4194302);
-    TextStyleSpec.copy(
-      ComponentHostC.note, Colors.colorBlack, null, null, null, 4194302);
+    bodyBoldStyle = recolor(ComponentHostC.bodyBold, Colors.colorGreen);
+    captionStyle = recolor(ComponentHostC.bodyBold, Colors.colorBlack);
+    labelStyle = recolor(ComponentHostC.label, Colors.colorBlack);
+    overlineStyle = recolor(ComponentHostC.label, Colors.colorGreen);
+    linkStyle = recolor(ComponentHostC.regular, Colors.colorBlack);
+    buttonStyle = recolor(ComponentHostC.button, Colors.colorBlack);
     // hintStyle and errorStyle share the note base, green against white.
-    hintStyle = TextStyleSpec.copy(
-      ComponentHostC.note, Colors.colorGreen, null, null, null, 4194302);
-    errorStyle = TextStyleSpec.copy(
-      ComponentHostC.note, Colors.colorWhite, null, null, null, 4194302);
+    hintStyle = recolor(ComponentHostC.note, Colors.colorGreen);
+    errorStyle = recolor(ComponentHostC.note, Colors.colorWhite);
     // Read once into a local and shared by successStyle and chipStyle.
     long grey = Colors.colorGrey;
     // The regular base also serves linkStyle, warningStyle, infoStyle, footnoteStyle and
     // smallStyle. infoStyle and smallStyle get identical arguments but are separate calls, so
     // editing one leaves the other unchanged.
-    successStyle = TextStyleSpec.copy(ComponentHostC.regular, grey, null, null, null, 4194302);
-    warningStyle = TextStyleSpec.copy(ComponentHostC.regular, Colors.colorGreen, null, null, null, 4194302);
-    infoStyle = TextStyleSpec.copy(ComponentHostC.regular, Colors.colorWhite, null, null, null, 4194302);
-    chipStyle = TextStyleSpec.copy(ComponentHostC.chip, grey, null, null, null, 4194302);
+    successStyle = recolor(ComponentHostC.regular, grey);
+    warningStyle = recolor(ComponentHostC.regular, Colors.colorGreen);
+    infoStyle = recolor(ComponentHostC.regular, Colors.colorWhite);
+    chipStyle = recolor(ComponentHostC.chip, grey);
     // tagStyle uses the chip base like chipStyle, with orange instead of grey.
-    tagStyle = TextStyleSpec.copy(ComponentHostC.chip, Colors.colorOrange, null, null, null, 4194302);
-    badgeStyle = TextStyleSpec.copy(ComponentHostC.badge, Colors.colorBlack, null, null, null, 4194302);
-    footnoteStyle = TextStyleSpec.copy(ComponentHostC.regular, Colors.colorSlate, null, null, null, 4194302);
-    smallStyle = TextStyleSpec.copy(ComponentHostC.regular, Colors.colorWhite, null, null, null, 4194302);
+    tagStyle = recolor(ComponentHostC.chip, Colors.colorOrange);
+    badgeStyle = recolor(ComponentHostC.badge, Colors.colorBlack);
+    footnoteStyle = recolor(ComponentHostC.regular, Colors.colorSlate);
+    smallStyle = recolor(ComponentHostC.regular, Colors.colorWhite);
+  }
+
+  /**
+   * Copies a base style, replacing only its colour. In the mask 4194302 the lowest of 22 bits is
+   * clear, so the colour is taken from the argument; the set bits keep every other property of the
+   * base, and the nulls are ignored.
+   */
+  private static TextStyleSpec recolor(TextStyleSpec base, long color) {
+    return TextStyleSpec.copy(base, color, null, null, null, 4194302);
   }
 }
